Every bulk change to a playlist, such as replacing its songs, inserting at a position or moving entries, makes us rebuild the whole matching iTunes playlist straight away. Code that makes several such changes in a row pays for a full rebuild after each one, although only the last result matters. Callers should be able to group a series of changes so that iTunes is normally rebuilt once, when the group is finished. The iTunes playlist must end up matching the local one, even if the group fails partway. Changes made outside a group must behave as they do today.

Today setSongs, setSongIds, the addSongs and addSongIds variants that take an index and a list, and moveSongs when the order has changed all finish the same way. They update the local list and then submit a new ITunesPlaylistModifier to the executor. The modifier reads the playlist id and song ids when it is constructed, so each submission carries a complete snapshot of the list at that moment. Nothing connects one submission to the next.

That is fine for a single change and wasteful for a series. Take a playlist with the ids 1, 2, 3, 4. A caller moves the first entry to the end, inserts id 9 at index 0 and then inserts id 7 at index 2. The present lines submit three modifiers, for 2, 3, 4, 1, then 9, 2, 3, 4, 1, then 9, 2, 7, 3, 4, 1. Each later snapshot makes the earlier ones pointless, yet all of them are queued. If the three calls are grouped, the new lines submit only the last one.

I considered letting the class guess, for example by delaying every rebuild a little in case another change follows. That would alter the timing for all existing callers and would need a timer and a sensible delay. Only the caller knows when a series is over, so I prefer an explicit public method, runBatch, which takes a Runnable. A pair of begin and end calls would also work, but a forgotten end would leave iTunes stale for good. With a Runnable, the end sits in a finally block and cannot be missed.

The state is small: a counter for open batches and a flag saying that a rebuild is owed. All five bulk mutators go through one private method, submitRewrite. It submits a modifier at once when no batch is open, exactly as now, and only sets the flag otherwise. When the outermost batch ends, flushRewrite submits one modifier if the flag is set. A counter instead of a boolean lets a batch call helper code that opens its own batch without the inner one ending the deferral early. A batch with no bulk change in it submits nothing.

If the Runnable throws, the exception still reaches the caller, but the finally block runs first and the owed rebuild is submitted. This matters because the local changes made before the failure have already happened. In the example, if the second insertion throws before touching the list, iTunes still receives 9, 2, 3, 4, 1. Dropping the rebuild there would leave the two sides different with nothing scheduled to bring them together.

Deferral creates one new hazard: operations that depend on what iTunes currently holds. Removing songs by index is one, since playlists other than the library remove by position. Suppose iTunes holds A, B, C and a batch sets the local songs to C, A, B, with no filter active. Removing index 0 takes C out locally, while position 0 in the stale iTunes playlist is still A. A rebuild at the end of the batch would probably repair that, but deleting the wrong track in between is not something I want to rely on repairing. So removeSongs submits the owed rebuild before it touches the local list, and the positions then refer to the same order on both sides.

Adding songs by location is the more serious case. Its worker task adds to iTunes and then syncs the local ids back, so with a stale iTunes playlist it could probably overwrite local changes whose rebuild is still owed. It therefore also submits the owed rebuild before queueing its own task. The cost is that a batch mixing these calls with bulk changes may rebuild more than once, and the Javadoc says so. Both precautions assume that the executor runs tasks in submission order. That is probably the case, since the same calls made back to back depend on it today, but it should be checked.

The counter and flag need protection because a batch and another thread may use the same object. I use a separate lock object rather than the instance monitor, because the iTunes playlist lookup is synchronized on the instance and can take a while. The modifier is built outside the lock. A change from another thread during a batch is deferred too, and it is covered because the list is updated before the flag is set.

The batch belongs to one ITunesPlayList object, not to the playlist behind it. The library descriptors create a new wrapper around the backing list, so a change made through a second wrapper is still sent at once. That is harmless, but it means callers must make their changes on the object they open the batch on, and the Javadoc should state it.

Tests should pin down how many modifiers reach the executor: one for several bulk changes in a batch, one for nested batches, none for an empty batch, and one per call outside any batch. Two more cases matter: a Runnable that throws after a change, where the exception arrives and the rebuild is still submitted, and a reorder followed by a removal by index, where the rebuild must be queued before the deletion.

@@ -52,6 +52,14 @@
      */
     private Playlist tunesPlaylist;
 
+    /**
+     * Guards batchDepth and rewritePending. Separate from the instance monitor, which may be held
+     * during a slow iTunes lookup.
+     */
+    private final Object rewriteLock = new Object();
+    private int batchDepth;
+    private boolean rewritePending;
+
     public ITunesPlayList(final PlayList playList, final MediaLibrary musicLibrary) {
         super(playList, musicLibrary);
     }
@@ -223,15 +231,63 @@
         // Local songs are set first because ITunesPlaylistModifier reads the playlist id and song
         // ids when it is constructed.
         playList.setSongs(songs);
-        executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
+        submitRewrite();
     }
 
     public void setSongIds(final List<Long> songIds) {
         super.setSongIds(songIds);
+        submitRewrite();
+    }
+
+    /**
+     * Runs several changes to this playlist and rewrites the iTunes playlist once at the end,
+     * instead of after each bulk change. Batches may be nested; the outermost one counts. If the
+     * changes throw, whatever was changed locally up to then is still sent to iTunes.
+     * Only changes made through this object are grouped. Removing songs by index or adding them by
+     * location sends outstanding changes early, because both depend on the current iTunes order.
+     *
+     * @param changes code that changes this playlist
+     */
+    public void runBatch(final Runnable changes) {
+        synchronized (rewriteLock) {
+            batchDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            final boolean outermost;
+            synchronized (rewriteLock) {
+                outermost = --batchDepth == 0;
+            }
+            if (outermost) flushRewrite();
+        }
+    }
+
+    /**
+     * Rewrites the iTunes playlist from the local song ids, or notes that this is due, if a batch
+     * is open. Must be called after the local list has been updated.
+     */
+    private void submitRewrite() {
+        synchronized (rewriteLock) {
+            if (batchDepth > 0) {
+                rewritePending = true;
+                return;
+            }
+        }
         executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
     }
 
+    private void flushRewrite() {
+        synchronized (rewriteLock) {
+            if (!rewritePending) return;
+            rewritePending = false;
+        }
+        executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
+    }
+
     public void addSongs(final int index, final String... songLocations) {
+        // iTunes must know about earlier batched changes before its tracks are read back.
+        flushRewrite();
         // Worker task: adds each location to iTunes, syncs the local ids back, and finally inserts
         // the locations into the local playlist at index.
         final Future future = executor.submit(() -> {
@@ -296,12 +352,12 @@
 
     public void addSongs(final int index, final List<AudioSong> newSongs) {
         playList.addSongs(index, newSongs);
-        executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
+        submitRewrite();
     }
 
     public void addSongIds(final int index, final List<Long> songIds) {
         playList.addSongIds(index, songIds);
-        executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
+        submitRewrite();
     }
 
     /**
@@ -336,7 +392,7 @@
         if (log.isDebugEnabled()) log.debug("Order has changed: " + orderChanged);
 
         if (orderChanged) {
-            executor.submit(new ITunesPlaylistModifier(musicLibrary, playList));
+            submitRewrite();
         }
         return index;
     }
@@ -361,6 +417,8 @@
         // Library playlists remove by song id; other playlists remove by position.
         if (isLibrary()) return removeSongsByIndex(removeIndices);
 
+        // positions are only valid in iTunes once earlier batched changes have been sent
+        flushRewrite();
         // convert from filtered to unfiltered indices
         final int[] unfilteredIndices = playList.unfilteredIndices(removeIndices);
         try {
